When an episode or video plays to its end, the resume data keeps the end position. A later session that resumes the item then starts at the finish and stops at once. An item that has finished, or has only its last few seconds left, should resume from the beginning. Items stopped earlier, live streams and items of unknown length should keep resuming as they do now.

Every time `isPlaying` turns false, `saveResumptionInfo()` runs, and ending is one of the ways that happens. The progress it hands to the data store is plain `player.contentPosition`, with no regard for whether anything is left to play. For an item that has run out, that position is the end of the content. Resuming there is technically faithful and practically useless: the player seeks to the finish and ends again.

Take an item of 1,800,000 ms. When it ends, the value kept today is about 1,800,000; I want 0. If the user pauses at 1,797,000, today's value is 1,797,000, which leaves three seconds to hear; that should become 0 as well. A pause at 600,000 must still give 600,000. With a tolerance of 5,000 ms, a pause at exactly 1,795,000 counts as finished and one at 1,794,999 does not.

Checking only for `Player.STATE_ENDED` would be the smallest answer, but it misses a case that matters with ad insertion. While an ad placed after the content is running, the content position already stands at the end although the player has not ended, and buffering or pausing in that ad triggers a save. Comparing the position with `contentDuration` covers this and the pause in the closing seconds. Skipping the save altogether for a finished item is the other option, but then the store would keep whatever was written earlier, perhaps a mid-item position from the last pause, so a finished item would resume at a stale spot. Writing 0 keeps the item resumable and overwrites that older value.

The duration needs care in two situations. It can be `C.TIME_UNSET`, a hugely negative number, and subtracting a position from it says nothing about how much is left and overflows for nearly every position, so an unknown length has to return the position untouched. A live stream can report a duration too, but there the end of the window is the live edge, where a viewer normally sits; treating that as finished would throw them back to the start of the window. Live items therefore keep their position unless the player has actually ended. A very short clip, under five seconds, always starts over, which seems harmless.

The position is still worked out on the calling thread before the coroutine starts, so a save describes the player at the moment of the call. The stored value stays a `Long` in milliseconds, and 0 is probably already written when something is paused right at its start, though whether the code reading it back treats 0 specially still has to be checked. The comments that say the position itself is saved need adjusting. A test should pin down the ended state, both sides of the five-second boundary, an unset duration, and a live item close to its edge.

@@ -87,8 +87,8 @@
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            // Pausing, buffering and ending all make isPlaying false, so each of them saves the
-            // position.
+            // Pausing, buffering and ending all make isPlaying false, so each of them saves where
+            // to resume; an item that ended is kept to start over.
             if (!isPlaying) saveResumptionInfo()
         }
     }
@@ -194,9 +194,9 @@
         // Captions count as on only when the state holds true; null counts as off.
         val state = playbackManager.playbackManagerState.value
         val accessLevel = authManager.userInfoValue?.accessLevel?.name ?: return
-        // Read now, on the calling thread, so the saved position is the one at the moment of the
-        // call, not when the coroutine runs.
-        val progress = player.contentPosition
+        // Read now, on the calling thread, so the saved position fits the player at the moment of
+        // the call, not when the coroutine runs.
+        val progress = resumptionPositionOf(player)
         serviceScope.launch {
             playbackResumptionDataStore.saveMediaInfo(
                 mediaType,
@@ -209,8 +209,27 @@
         }
     }
 
+    /**
+     * Where a later session should take up the current item. An item that has run to its end, or
+     * almost, starts over: its last position would only end it again at once.
+     */
+    private fun resumptionPositionOf(player: Player): Long {
+        if (player.playbackState == Player.STATE_ENDED) return 0L
+        val position = player.contentPosition
+        val duration = player.contentDuration
+        // A live window can have a duration too, but its end is the live edge, where viewers
+        // normally are, so being near it does not mean finished.
+        if (duration == C.TIME_UNSET || player.isCurrentMediaItemLive) return position
+        // While an ad after the content runs, the state is not ended yet, though the content
+        // position already stands at the end.
+        return if (duration - position <= END_TOLERANCE_MS) 0L else position
+    }
+
     companion object {
         private const val SEEK_INCREMENT_MS = 15_000L
+
+        // With this much or less left to play, an item counts as finished when it is saved.
+        private const val END_TOLERANCE_MS = 5_000L
 
         // BecomingNoisyReceiver's companion; Kotlin reads the name Companion as its class, not as
         // the field holding the instance.
